Make failed and surprising suggestion filtering diagnosable from the log. Today, when a filtering pass breaks, for instance because the suggestion array is null or holds a null entry, the adapter silently keeps its old rows, which looks just like a query that matched nothing new. We want a warning that names the bad input and another saying that the old rows were kept. On request, debug output should also show how many suggestions matched and how many rows are displayed. Never log what the user typed. Filtering results and failure behaviour must stay as they are.

The adapter filters in two steps. performFiltering walks allSuggestions and collects matches, and publishResults swaps them in as the displayed rows. The second step only acts when results.values is not null, and it has no other branch. When values are missing, nothing is replaced, nothing is redrawn and nothing is said.

That silent case can really happen, although the comment in publishResults claims that performFiltering always sets values. The loop dereferences each entry with toLowerCase, so a null entry throws, and so does a null array. The platform's Filter catches an exception from performFiltering, logs it under its own tag, and still calls publishResults with an empty result object. The stack trace gives a line, but not which entry was bad, nor that this adapter is now showing stale rows. That comment has to be corrected along with the logging.

Take the array "Boston", null, "Abbot" and the query "bo" on a fresh adapter. Today "Boston" is collected, the entry at index 1 throws, the partial list is lost, and publishResults does nothing, so the list stays empty. With the new lines the same thing happens to the rows, but the log first says that suggestion 1 of 3 is null and filtering will fail, and then that there are no filter results for a query of length 2 and the previous 0 rows are still showing. The screen looks the same; the cause is now written down.

I could skip null entries or treat a null array as empty, which would make the failure go away. That changes what the filter returns and hides a mistake in whoever supplied the data, whereas the aim here is to make the failure explain itself. So the warnings come just before the expression that throws, and the exception still travels the same route. Catching and rethrowing inside performFiltering would only repeat the stack trace that Filter already writes, without the index, which is the missing piece.

Naming the index means an indexed loop instead of the for-each. I also want the total in the messages, and setSuggestions can replace the field while a pass runs, since Filter does this work on a worker thread. The for-each reads the field once, at the start. Reading the field again for its length could report the size of a different array, so I take one local reference and use it for the loop and the messages alike. This keeps the single read that the present loop has.

For passes that succeed, the useful facts are counts. With "Boston" and "Abbot" and the query "bo", today one row appears and nothing is logged. With debug enabled for the tag, the log says that 1 of 2 suggestions was kept for a query of length 2, then that 1 row is showing where 0 were before. CustomMaterialSearch checks that getCount() is above zero, probably before opening its list, so the row count is the number to look at when no suggestions appear. These messages run on every filtering pass, so they sit behind Log.isLoggable and build no strings by default. The warnings are unconditional because they only occur on failure.

The query is whatever the user typed into a search box, so it stays out of the log entirely, as does the text of the suggestions. The length is enough to tell an empty query from a real one. publishResults can be handed a null constraint, so its length is taken as 0 there, matching the way performFiltering turns null into an empty string.

A test should pin down that the rows are unchanged: a query that matches gives the same list in the same order, and a null entry leaves the earlier rows in place. It should also check that the null entry produces a warning with its index, that the failed publish produces one with the retained row count, and that no message contains the query text. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
+    // Per-pass counts are logged at debug level, which has to be enabled for this tag.
+    private static final String TAG = "SuggestionAdapter";
+
     private ArrayList<String> suggestions;
     private LayoutInflater inflater;
     private String[] allSuggestions;
@@ -63,7 +67,19 @@
 
                 final List<String> list = new ArrayList<String>();
 
-                for (String item : allSuggestions) {
+                // Read the field once, so the sizes logged below belong to the array filtered here.
+                final String[] source = allSuggestions;
+                if (source == null) {
+                    Log.w(TAG, "Suggestion array is null, filtering will fail");
+                }
+
+                for (int i = 0; i < source.length; i++) {
+                    final String item = source[i];
+                    if (item == null) {
+                        // The match below throws on a null entry, so say which one it was.
+                        Log.w(TAG, "Suggestion " + i + " of " + source.length
+                                + " is null, filtering will fail");
+                    }
                     // For example, the query "bo" keeps "Boston" because "boston" starts with
                     // "bo", and drops "Abbot". An empty query keeps every item.
                     if (item.toLowerCase().startsWith(filterString.toLowerCase()) || filterString.isEmpty()) {
@@ -74,16 +90,31 @@
                 results.values = list;
                 results.count = list.size();
 
+                // Only the query's length is logged, since its text is what the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kept " + list.size() + " of " + source.length
+                            + " suggestions for a query of length " + filterString.length());
+                }
+
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // performFiltering always sets values, so each publish replaces the rows. The cast
-                // holds because performFiltering builds an ArrayList.
+                final int previousCount = suggestions.size();
+
+                // Values are missing only when performFiltering threw, and the old rows then stay.
+                // The cast holds because performFiltering builds an ArrayList.
                 if (results.values != null) {
                     suggestions = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + suggestions.size() + " rows, previously " + previousCount);
+                    }
+                } else {
+                    Log.w(TAG, "No filter results for a query of length "
+                            + (contraint != null ? contraint.length() : 0)
+                            + ", still showing the previous " + previousCount + " rows");
                 }
             }
         };
